When the service activation wizard is on its first screen, asking for the previous screen gives the host no sign that there is nowhere to go back to. Let the host optionally decide what happens then, such as leaving the wizard. Hosts that don't opt in keep today's behaviour.

Today showPreviousFragment calls popBackStack on the controller and throws the Boolean away. That is fine from a later step, where an earlier screen is waiting. On the first step there is no earlier screen, and the method returns Unit either way, so the host cannot tell a successful step back from a dead end. A host that wants to close the wizard at that point has to inspect the controller itself, which is what this class is meant to spare it.

I add an optional constructor callback, onNoPreviousFragment, that defaults to null. The wizard activity constructs the navigator with just the nav host, so that call keeps compiling and gets the plain pop as before. Returning a Boolean from showPreviousFragment would be the obvious alternative, but the method is an override, and its Unit return type comes from the interface. Reacting to the result of popBackStack inside the method is also weaker, because by then the pop has already been attempted. I would rather look at previousBackStackEntry first and leave the current screen in place while the host decides.

Take a stack holding only profileDynamicEditFragment. Now the pop is attempted and its result is lost; with a callback supplied, previousBackStackEntry is null, the callback runs once and no pop happens. With lightTanVerificationFragment on top of profileDynamicEditFragment, the previous entry is the edit screen, so both old and new code pop back to it and the callback stays silent.

A null navHost must still do nothing, so I return before looking at the callback. A controller without a graph has no previous entry either, so an opted-in host is called there too, which seems right since there is equally nothing to return to. Tests should pin down the single-screen and two-screen stacks with a callback, the null host with a callback, and that popBackStack is still called on a single-screen stack when no callback is given.

@@ -26,8 +26,13 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.User
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.DealerRole
 
+/**
+ * @param onNoPreviousFragment called by showPreviousFragment instead of popping when the wizard has
+ * no earlier screen, for example to leave the wizard. With null, the pop is always attempted.
+ */
 class ServiceActivationWizardNavigatorImpl(
-    private val navHost: NavHostFragment?
+    private val navHost: NavHostFragment?,
+    private val onNoPreviousFragment: (() -> Unit)? = null
 ) : ServiceActivationWizardNavigator {
 
     /**
@@ -122,8 +127,15 @@
     }
 
     override fun showPreviousFragment() {
-        // The Boolean result is ignored. With nothing to pop, the call changes nothing.
-        navHost?.navController?.popBackStack()
+        val navController = navHost?.navController ?: return
+        // Checked before popping, so the current screen stays in place while the host decides what
+        // to do.
+        if (onNoPreviousFragment != null && navController.previousBackStackEntry == null) {
+            onNoPreviousFragment.invoke()
+            return
+        }
+        // The Boolean result is ignored.
+        navController.popBackStack()
     }
 
     override fun showPhoneNumberVerificationFragment(user: LoginUser) {
